The real-name screen accepts almost any ID number. Apart from emptiness, the only check is that it has 15 or 18 characters. Letters, stray symbols and a wrong final check digit all pass. The user is then sent through the init request and the face check with a number that can never verify. Accidental spaces around the name or number also go to the server as typed, and a lowercase x check digit is stored as entered.

Please reject malformed or mistyped ID numbers on this screen with a clear message before any request is made. Also send and store the name and number cleaned of surrounding spaces, with the ID in one consistent case.

Today `validateRealNameInput` runs three checks in order and stops at the first failure. The name must be non-empty, the ID number must be non-empty, and the ID number must be exactly 15 or 18 characters long. The comment above the length check says it outright: only the length counts, "whatever the characters are". After that it shows the wait dialog and sends the init request. The values are carried in `LifecheckInitCallback`, and on SUCCESS they become the stored real name and ID number.

So an 18-character string like "1101051949123100AB" passes locally today. So does "110105194912310021", where one digit was mistyped and the final check digit no longer matches. Each one costs a network round trip and a trip into the web check. Often it also costs the face capture, before the mistake comes back from the server. That is a poor experience for something the client can detect instantly, because the ID format is fixed.

The second gap is whitespace and case. The fields are read as `getText().toString()` in `onGranted`, and nothing trims them. A pasted number with a leading space becomes 19 characters and gets the length toast, which is confusing because the digits are fine. A name of only spaces is probably not empty to `StringUtils.isEmpty`, so it slips past the first check. A lowercase x as the 18th character is sent and stored as lowercase. The stored ID number's case then depends on how the user typed it.

I want the cleanup to happen at the start of `validateRealNameInput`, not in `onGranted`. That method is the one point every path goes through, including the static `startRealNameAuth`. It also builds the `LifecheckInitCallback`. If I reassign `trueName` and `idNumber` there, the values that are validated, sent to the server, placed into the web screen's extras and finally written to `InsuredUserDb` are all the same cleaned values. I trim both. I also upper-case the ID number with `Locale.ROOT`, so a device locale with unusual casing rules cannot change it. A valid ID only contains digits and X anyway. I keep a null passing through as null, so the existing empty checks still behave as before for it.

The order of the checks stays as it is, and so do the existing three toasts. I append two new checks after the length check. The first is a character check. A 15-character number must be all digits. An 18-character number must have 17 digits followed by a digit or X. I test for ASCII '0' to '9' explicitly rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits. Those would pass locally and then fail at the server, or break the checksum arithmetic. The second check applies to 18-character numbers only. It computes the standard weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes that sum modulo 11 and looks the result up in "10X98765432". The resulting character must equal the 18th character. The old 15-digit format has no check digit, so only the character check applies to it.

I want two separate messages, "身份证号码格式有误" for bad characters and a check-digit message asking the user to re-check the number. A wrong check digit almost always means one mistyped digit somewhere, not a wrong format. The length message stays exactly as it was for wrong lengths.

I considered folding everything into one regular expression plus checksum inside `validateRealNameInput`. But two small static helpers, `hasValidIdCardChars` and `hasValidIdCardCheckCode`, keep the method readable and match the step-by-step style it already has. The weights and check codes become two private static constants, with short comments in the file's style. I also considered validating the embedded birth date. That is more involved, and it is not what causes the wasted round trips in practice, so I leave it out. Nothing outside this class needs to change. `launch(Context)` keeps its signature, and the flow after validation is untouched.

Some comments become inaccurate and need fixing. The field comment says the text sent is whatever the fields hold. It should now say the text is trimmed first. The comment on the length check must stop claiming that length is the only check. The doc on `LifecheckInitCallback` should say it carries the cleaned-up values that validation accepted. The comment in the SUCCESS branch still holds, because it refers to the values captured when validation passed.

Here is a worked example. Take the 17 digits "11010519491231002". The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. If the user types "11010519491231002x", the current code accepts it and sends and stores the lowercase form. Under the new lines it becomes "11010519491231002X", passes all checks and is stored in upper case. If the user types "110105194912310021", the current code accepts it and makes the request. The new code stops with the check-digit toast and no wait dialog appears. If the user types " 11010519491231002X" with a leading space, the current code shows the 15-or-18 length toast. The new code trims it and accepts it.

Some edge cases need care. An empty name after trimming still gives "请输入真实姓名" first, even if the ID is also bad, because the order is preserved. A 17-character number still gets the length toast, not the format toast. A 15-character number containing an X fails the character check, since X is only allowed as the final character of 18. The checksum helper runs only after the character check has passed. So `charAt(i) - '0'` always sees ASCII digits in the first 17 positions, and the length is guaranteed to be 18 when it runs.

Tests should cover each case. They should show that a correct 18-digit number with a lowercase x is accepted and normalized to upper case. A single-digit typo should give the check-digit message. Letters inside an 18- or 15-character string should give the format message. Surrounding spaces should be trimmed before the length check. Empty and wrong-length inputs should still produce the exact same toasts as today. A test should also confirm that the value reaching `InsuredUserDb` on SUCCESS is the trimmed, upper-cased one.

The only new import is `java.util.Locale`, for the case normalization. Everything else uses the standard library or what the file already has.

@@ -33,17 +33,29 @@
 
 import app.core.InsuredUserDb;
 
+import java.util.Locale;
+
 /**
  * 实名认证基础信息输入页
  */
 public class InputSmrzBaseDataActivity_v2 extends BaseActivity {
 
     /**
-     * Assigned in initView and read only once camera permission is granted, so the text sent is
-     * whatever the fields hold at that moment.
+     * Assigned in initView and read only once camera permission is granted, so the text used is
+     * whatever the fields hold at that moment, trimmed before validation.
      */
     public EditText nameEditText, idCardEditText;
     public ShapeTextView submitButton;
+
+    /**
+     * 18位身份证号码前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验位
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 打开实名认证基础信息输入页
@@ -146,6 +158,10 @@
      * 校验姓名和证件号码后发起实名认证初始化请求
      */
     public final void validateRealNameInput(String trueName, String idNumber) {
+        // Surrounding spaces are dropped and a lowercase x check digit is raised to X, so what is
+        // validated, sent and later stored is the cleaned-up value.
+        trueName = trueName == null ? null : trueName.trim();
+        idNumber = idNumber == null ? null : idNumber.trim().toUpperCase(Locale.ROOT);
         // The checks run in order and stop at the first failure, so only one toast shows; an empty
         // name with a 10-character ID reports the name, not the ID.
         if (StringUtils.isEmpty(trueName)) {
@@ -156,10 +172,21 @@
             showShortToast("请输入证件号码");
             return;
         }
-        // Only the length is checked: 15 or 18 characters pass and anything else, such as 17, is
-        // rejected, whatever the characters are.
+        // The length is checked first: 15 or 18 characters pass this step and anything else, such
+        // as 17, is rejected before the characters are looked at.
         if (idNumber.length() != 15 && idNumber.length() != 18) {
             showShortToast("身份证号码为15位或者18位");
+            return;
+        }
+        // 15 digits, or 17 digits followed by a digit or X; anything else cannot verify.
+        if (!hasValidIdCardChars(idNumber)) {
+            showShortToast("身份证号码格式有误");
+            return;
+        }
+        // For 18-character numbers the last character must match the check code computed from
+        // the first 17 digits; 15-digit numbers carry no check code.
+        if (idNumber.length() == 18 && !hasValidIdCardCheckCode(idNumber)) {
+            showShortToast("身份证号码校验位有误，请核对后重新输入");
             return;
         }
         // The wait dialog stays up until LifecheckInitCallback reports back.
@@ -168,8 +195,8 @@
     }
 
     /**
-     * Carries the name and ID that passed validation, so the later result handler stores exactly
-     * those values instead of re-reading the fields.
+     * Carries the cleaned-up name and ID that passed validation, so the later result handler
+     * stores exactly those values instead of re-reading the fields.
      */
     private class LifecheckInitCallback extends ApiCallback<LifecheckInitModel> {
 
@@ -256,6 +283,41 @@
     }
 
     /**
+     * 判断证件号码字符是否合法：15位须全为数字，18位须前17位为数字、末位为数字或X
+     */
+    private static boolean hasValidIdCardChars(String idNumber) {
+        int digitCount = idNumber.length() == 18 ? 17 : idNumber.length();
+        for (int i = 0; i < digitCount; i++) {
+            if (!isAsciiDigit(idNumber.charAt(i))) {
+                return false;
+            }
+        }
+        if (idNumber.length() == 18) {
+            char last = idNumber.charAt(17);
+            return isAsciiDigit(last) || last == 'X';
+        }
+        return true;
+    }
+
+    /**
+     * 只接受半角数字0-9
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * 校验18位身份证号码的末位校验码，调用前须已通过字符校验
+     */
+    private static boolean hasValidIdCardCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    /**
      * Static entry that only forwards to validateRealNameInput on the given activity.
      */
     public static void startRealNameAuth(InputSmrzBaseDataActivity_v2 activity, String name, String idCard) {
